The reading plan manager page learns whether the device is online only when its whole state is built. If the connection drops while the panel is open, the page keeps offering group plan actions that need a network. If the connection comes back, those actions stay missing until something else, such as a document sync change, rebuilds the state. While the panel's view exists, the page's offline flag and its list of available actions should follow the connection shortly after it changes. This should not make the page believe that documents have changed.

createHostState calls ConnectivityUtility.isConnectedAndInternet() once and uses the result to fill the list of actions given to the page. Six actions are always offered, and four more, such as joinGroupReadingPlan and disconnectCollaboratedReadingPlan, are added only when the device is online. The answer is therefore as old as the last call to createHostState. The header comment names three sources of later changes to hostManagedState: navigation requests, zoom changes and document sync changes. A change of connectivity is not among them, and that is the gap.

Take a panel opened with a working connection. The page receives 10 actions. The user then loses the network, and under the present lines the page still holds those 10, including joinGroupReadingPlan, which presumably cannot succeed offline. With the new behaviour, about half a second after the network is lost, the page gets isOffline = true and the six actions that do not depend on a connection. In the opposite case, a panel opened offline holds six actions. It stays at six after the network returns unless a document change happens to rebuild the state, whereas afterwards it goes to 10 without one.

The obvious shortcut is to run the existing document refresh on every network change, because it rebuilds the state and so checks connectivity again. I reject it because, as the comment in onViewCreated says, that path also raises documentChangedCount. The page probably reacts to that count by reloading its plans, and a network change says nothing about documents. Copying the current state with only apiActions and isOffline replaced gives the page what has changed and leaves the count, the zoom and the navigation request alone.

That copy needs the same action list that createHostState builds, so I move the buildList block into createApiActions, which takes isOnline as a parameter. The strings, their order and the online condition remain as they are, and createHostState still does its own connectivity check and passes the result in. Keeping a second copy of the list for the refresh would be shorter to write, but the two copies could drift apart. The comment about six and four actions belongs with the list, so it moves too.

For the signal I use ConnectivityManager.registerDefaultNetworkCallback wrapped in a callbackFlow. Checking again in onResume would be simpler, but it would miss a connection that drops while the user is looking at the page, which is the case that matters most. The default network is the right one to watch, because a phone that moves from Wi-Fi to mobile data is still online. The registration call needs API level 24, so the minimum SDK version has to be checked. The network state permission is probably declared already, since the connectivity helper should need it as well.

The network callbacks run on a background thread, and mutate ends up talking to a WebView, so no state work may happen inside them. They only call trySend, and the collector runs in viewLifecycleOwner.lifecycleScope on the main thread. I conflate the flow because the signals carry no data and only the most recent one matters. Both onCapabilitiesChanged and onLost send a signal. The first matters for reconnecting, since a network may gain validated internet access some time after it appears.

Asking for the connection state from within a network callback is a known race, because the system may still report the previous network. The collector therefore waits 500 ms before it calls isConnectedAndInternet(). Because it uses collectLatest, a new signal during that wait cancels it and starts it again, so a burst of callbacks during a handover ends in one check. The cost is a half-second lag, which is acceptable for enabling and disabling actions.

Capability callbacks can also arrive when the online state has not changed at all, for example when the estimated bandwidth moves. Without a guard, each of these would serialize the state and push it to the page for nothing. refreshForConnectivityChange compares the isOffline value already held in hostManagedState with the fresh answer and returns when they agree. Registration itself normally produces a signal when a network is present, so a change that slips in between building the state and registering is caught when the device comes online, and otherwise the guard makes that first signal harmless.

Cleanup follows from the scope. When the view is destroyed its lifecycle scope is cancelled, which ends a pending wait and runs awaitClose, and that unregisters the callback. The fragment framework dispatches the view's destroy event before it calls onDestroyView, so no refresh should reach a host state that is destroyed there. A recreated view starts a new collection with its own callback. ReadingFragment creates this panel with a no-argument constructor, and that still works, since nothing is added to the constructor.

A test should pin down both directions. Starting online and going offline must leave six actions with isOffline true, and going back online must restore all 10 in the same order. In both cases documentChangedCount and contentZoom must keep their values. A further case should send several signals with no change in connectivity and check that the state is not pushed again. The last should destroy the view during the 500 ms wait and check that no mutate follows and that the callback is unregistered.

@@ -4,7 +4,7 @@
  * any pending navigation arguments into a request, builds the interop bridge with its request
  * handlers and the shared host state, loads the bundled page, and records a history entry. State
  * shared with the page lives in hostManagedState, and every later change goes through its mutate:
- * navigation requests from makePendingRequest, zoom changes from settings, and document sync
+ * navigation requests from makePendingRequest, zoom and connectivity changes, and document sync
  * changes. Requests coming from the page are sent to the create, share, open-details, open-reading
  * and native-menu methods. onDestroyView removes the settings listener and destroys the state and
  * the bridge.
@@ -12,6 +12,9 @@
 package com.solvolio.commonlogos.readingplan.manager
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -98,8 +101,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -303,6 +311,16 @@
 
         // Removed again in onDestroyView, so a view that has been destroyed gets no zoom updates.
         settingsModel.addOnSettingChanged(onSettingChanged)
+
+        // Cancelled with the view, which also unregisters the network callback. The short wait lets
+        // the system settle on its new network, and a newer signal restarts it, so a burst of
+        // signals ends in one connectivity check.
+        viewLifecycleOwner.lifecycleScope.launch {
+            connectivityChanges().collectLatest {
+                delay(500)
+                refreshForConnectivityChange()
+            }
+        }
 
         // Collects only the latest change while the view is at least STARTED; each change rebuilds
         // the host state and raises documentChangedCount.
@@ -513,12 +531,10 @@
     }
 
     /**
-     * Builds the complete state from scratch, checking connectivity at call time. Six actions are
-     * always offered, and four more are added when online, giving 10 in total.
-     */
-    private fun createHostState(documentChangedCount: Int = 0): ReadingPlanManagerStateDto {
-        val isOnline = ConnectivityUtility.isConnectedAndInternet()
-        val supportedActions = buildList {
+     * Six actions are always offered, and four more are added when online, giving 10 in total.
+     */
+    private fun createApiActions(isOnline: Boolean): List<String> {
+        return buildList {
             add("generateReadingPlanManager")
             add("startOverReadingPlan")
             add("duplicateReadingPlan")
@@ -532,6 +548,14 @@
                 add("disconnectCollaboratedReadingPlan")
             }
         }
+    }
+
+    /**
+     * Builds the complete state from scratch, checking connectivity at call time.
+     */
+    private fun createHostState(documentChangedCount: Int = 0): ReadingPlanManagerStateDto {
+        val isOnline = ConnectivityUtility.isConnectedAndInternet()
+        val supportedActions = createApiActions(isOnline)
 
         return ReadingPlanManagerStateDto(
             panelActions = emptyList(),
@@ -790,6 +814,37 @@
         }
     }
 
+    /**
+     * Signals changes of the default network for as long as it is collected. The callbacks arrive
+     * on a background thread, so they only signal and leave the work to the collector.
+     */
+    private fun connectivityChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(Unit)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    private fun refreshForConnectivityChange() {
+        // Many network signals leave the online state as it was; those are not sent to the page.
+        val isOffline = !ConnectivityUtility.isConnectedAndInternet()
+        if (hostManagedState.copy.isOffline == isOffline)
+            return
+
+        // documentChangedCount stays the same, because no document has changed.
+        hostManagedState.mutate {
+            it.copy(apiActions = createApiActions(!isOffline), isOffline = isOffline)
+        }
+    }
+
     private fun loadWebComponent() {
         // The page is bundled in the app's assets.
         webView.loadUrl("file:///android_asset/webcomponents/readingplanmanager/android.html")
